The usage lookup does more work than it needs each time an answer arrives. The reply is scanned several times and its tail is copied just to find two fields. Both preferences are also rewritten, and a disk write queued, even when the figures match what is already stored. Handling should be leaner, with the same values stored and the same UI notification as now.

When `getUsageResult` comes back, the thread decides whether it holds usage by comparing `indexOf(';')` with `lastIndexOf(';')`. That is two scans. It then copies everything after the first separator into `fields`, which it scans twice more, and takes two more substrings from that copy. After the empty checks it always creates an editor, puts both strings and calls `apply()`. On this platform that queues a background write for every answer. The lookup probably runs on every usage refresh, and a repeated poll usually reports the same remaining data and expiry as before. Most of that copying and writing produces nothing new.

For the parsing I want to find the first and last separator once in the original string. I only look for the second separator by starting `indexOf(';', firstSeparator + 1)` from the first one, then cut both values straight out of `usageResult`. The intermediate `fields` string goes away. The null case folds into the separator positions: a null answer gets -1 for both, so the guard still fails exactly as before. For the preferences, the code itself suggests the cheaper path. `getDefaultSharedPreferences` already gives the in-memory values, so I compare the new strings with what is stored and only build an editor when one of them differs. I keep the UI notification unconditional. The listener sees the same values whether or not a write happened, and skipping it would change what the UI is told.

The results must match the present lines exactly. Take "A;500;x;END". The separators sit at 1, 5 and 7. Today `fields` is "500;x;END", which gives "500" and "END". The new lines take substring(2, 5) = "500" and substring(8) = "END". Take "A;;B", with separators at 1 and 2. Both versions give empty remaining data and expiry "B", so nothing is saved. An answer with a single ';' or none still has equal first and last positions and is ignored. Whenever the guard passes there are at least two separators, so the second-separator search cannot return -1.

On the storage side, the first successful poll finds nothing stored. `getString` returns null, the equality fails and both values are written as now. A later poll with "A;500;x;END", when "500" and "END" are already stored, queues no write, and `onGetUsage` still fires. If only the expiry changes, both keys are written together, as today. I assume both keys are only ever stored as strings, which is probably true since this thread writes them with `putString`. The comment about `apply` needs adjusting, because the write is now conditional.

A test should feed several answer shapes and assert the stored pair and the listener call: null, no separator, one separator, "A;;B", "A;500;x;END" and a three-field "A;500;END". It should also check that a repeated identical answer leaves the stored values untouched and still notifies the listener.

@@ -57,25 +57,35 @@
       if ((body != null) && ((body instanceof SoapObject)))
       {
         String usageResult = ((SoapObject)body).getPropertyAsString("getUsageResult");
+        int firstSeparator = usageResult == null ? -1 : usageResult.indexOf(';');
+        int lastSeparator = usageResult == null ? -1 : usageResult.lastIndexOf(';');
         // an answer with fewer than two ';', such as an error text, holds no usage
-        if (usageResult != null && usageResult.indexOf(';') != usageResult.lastIndexOf(';'))
+        if (firstSeparator != lastSeparator)
         {
-          // result is ';'-separated: the remaining data follows the first field, the expiry date is the last one
-          String fields = usageResult.substring(1 + usageResult.indexOf(';'), usageResult.length());
-          // For example, "A;500;x;END" gives fields "500;x;END", remaining data "500" and expiry
-          // "END".
-          String remainingData = fields.substring(0, fields.indexOf(';'));
-          String contractExpire = fields.substring(1 + fields.lastIndexOf(';'), fields.length());
+          // result is ';'-separated: the remaining data follows the first field, the expiry date is the last one.
+          // Both are cut straight from the answer, so no copy of its tail is made.
+          // For example, "A;500;x;END" has separators at 1, 5 and 7, giving remaining data "500" and
+          // expiry "END".
+          int secondSeparator = usageResult.indexOf(';', firstSeparator + 1);
+          String remainingData = usageResult.substring(firstSeparator + 1, secondSeparator);
+          String contractExpire = usageResult.substring(lastSeparator + 1);
           // Both parts must be non-empty. For example, "A;;B" passes the ';' check but gives empty
           // remaining data, so nothing is saved.
           if ((!TextUtils.isEmpty(contractExpire)) && (!TextUtils.isEmpty(remainingData)))
           {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-            editor.putString(Constants.PREF_ALWAYS_ON_REMAINING_DATA, remainingData);
-            editor.putString(Constants.PREF_ALWAYS_ON_CONTRACT_EXPIRE, contractExpire);
-            // apply updates the in-memory values at once and writes to disk later, so the listener
-            // below already sees the new values.
-            editor.apply();
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
+            // A repeated poll usually returns the same figures; only a real change is written, so an
+            // unchanged answer queues no disk write.
+            if (!remainingData.equals(preferences.getString(Constants.PREF_ALWAYS_ON_REMAINING_DATA, null))
+                || !contractExpire.equals(preferences.getString(Constants.PREF_ALWAYS_ON_CONTRACT_EXPIRE, null)))
+            {
+              SharedPreferences.Editor editor = preferences.edit();
+              editor.putString(Constants.PREF_ALWAYS_ON_REMAINING_DATA, remainingData);
+              editor.putString(Constants.PREF_ALWAYS_ON_CONTRACT_EXPIRE, contractExpire);
+              // apply updates the in-memory values at once and writes to disk later, so the listener
+              // below already sees the new values, written or unchanged.
+              editor.apply();
+            }
             // The listener touches the UI, so it runs on the main thread. It is looked up at run
             // time and may be null by then.
             this.activity.runOnUiThread(new Runnable()
